Changes made to HollowOutConstraintLayout after layout do not reliably reach the screen. New hollowPadding values are ignored until the view's size changes, even when setCorners is called afterwards. A new cornerRadius is ignored when setCorners gets the mask already in place. setHollowEnable leaves the old picture up until something else redraws the view.

Calling setCorners should show the current radius and insets, even with an unchanged mask, and setHollowEnable should repaint by itself. updatePath should also honour the current insets, so innerRect always follows them. When nothing differs, setCorners should still do no work.

The opening depends on six inputs besides the view size: the corner mask, cornerRadius and the four hollowPadding insets. All of the insets are public mutable fields, so a caller can write them at any time. The trouble is that these inputs reach the drawn path by different routes, and some of those routes are only open at certain moments.

The insets are read in onSizeChanged, where innerRect is built, and updatePath then just uses whatever innerRect holds. The radius and mask are read inside updatePath when it fills cornerRadii. So a caller who writes a radius and insets on a laid-out view and then calls setCorners with a new mask gets half of what they asked for: the new radius arrives, the new insets do not.

The second gap is the early return in setCorners. It compares only the mask, so if the radius or the insets have changed and the mask has not, the method leaves without a rebuild or a redraw. That is a sensible shortcut as long as the mask is the only thing that can change, but with public fields beside it that assumption does not hold. I know that the photo text item provider passes each item's mask to setCorners, so repeated calls with the same mask are probably common and the shortcut is worth keeping in a stricter form.

The third gap is setHollowEnable, which stores the flag and nothing more. The flag decides between the frame with its opening and a plain white canvas, so switching it changes the whole picture, yet the view is not asked to draw. On an idle screen the old look can stay indefinitely.

A concrete case shows the first two. Take a 300 by 200 view with every inset 20, radius 12 and mask 3. innerRect runs from (20, 20) to (280, 180). Now the insets become 40. Calling setCorners(3) does nothing at present, and calling setCorners(5) moves the rounding to the bottom-left but leaves innerRect where it was. With the new code either call produces an opening from (40, 40) to (260, 160), with the rounding that the mask asks for.

The radius alone behaves similarly. With mask 3 and the radius going from 12 to 20, setCorners(3) currently returns at once and cornerRadii keeps 12 in the bottom-right pair. Afterwards the freshly computed radii hold 20 in that pair, they differ from the stored array, and the path is rebuilt and redrawn.

My approach is to make updatePath the single place where the derived values are produced. Two private helpers compute what the radii and the inner rectangle should be right now, and updatePath stores both results before adding the round rectangle. onSizeChanged then only has to record the outer rectangle and call updatePath. Anyone calling the public updatePath directly also gets current insets, which matches what they already get for the radius. The consequence is that innerRect becomes purely derived: a value assigned to it by hand lasts only until the next rebuild, where before it lasted until the next size change. I think that is the right reading of the field, and I say so in its comment.

The same helpers give setCorners an honest test for whether anything changed. It returns early only if the mask is equal, the computed radii match cornerRadii and the computed rectangle equals innerRect. I considered remembering the radius and insets used for the last build in extra fields, but the stored array and rectangle already are that record, and a second copy could drift from it. I also considered dropping the early return, which is simpler, but then every repeated call would rebuild the path and schedule a redraw for an identical picture. The cost of the comparison is one small array and one RectF. I keep the mask comparison in the condition so that a different mask always rebuilds and redraws, as it does today.

Rebuilding from a view that has no size yet needs care. outerRect is then empty, and subtracting insets of 10 from a zero width would give a rectangle from (10, 10) to (-10, -10), which is inside out. Today setCorners before layout leaves innerRect untouched, so the helper returns an empty rectangle whenever outerRect is empty. This matters in practice, because the view test writes a radius of 20 and insets of 10 on a new instance and then calls setCorners(3). That call still fills the bottom-right pair with 20 and still leaves the inner rectangle at zero. Insets too large for a view that does have a size are a separate question, and the arithmetic for them stays as it is.

For setHollowEnable I call postInvalidate without comparing old and new values. hollowEnabled is itself public, so a caller may already have written the field and then called the setter with the same value; a comparison would swallow exactly the repaint they need. Using postInvalidate rather than invalidate also matches setCorners, so both setters can be called from any thread.

Plain field writes still show nothing by themselves, since a public field has no hook. Turning the fields into private ones with setters would solve that, but it would break code that assigns them, including the view test. I therefore document on the fields that setCorners applies new values, with the current mask if the mask is not meant to change.

A test should size a view to 300 by 200 with insets of 20, change them to 40, call setCorners with the same mask and expect innerRect to be (40, 40, 260, 160). A second should change only cornerRadius and check cornerRadii after an unchanged mask. A third should repeat setCorners with nothing altered and check that cornerRadii is still the same array instance, which proves the shortcut survives. Finally, setHollowEnable should be shown to request a redraw, and setCorners before any sizing should leave innerRect empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a white frame with a rounded rectangular opening over a translucent white wash, behind the
  * layout's children. init reads the corner radius, a bit mask of rounded corners and four insets
- * from the attributes. onSizeChanged turns the view size and those insets into an outer and an
- * inner rectangle, and updatePath rebuilds the shared hollowPath from the two rectangles and the
- * mask. onDraw then washes the whole canvas and paints the path, whose winding leaves the inner
- * area untouched by the white paint, so the opening shows only the wash.
+ * from the attributes. onSizeChanged records the view size as the outer rectangle, and updatePath
+ * derives the inner rectangle from it and the insets, then rebuilds the shared hollowPath from the
+ * two rectangles, the radius and the mask. setCorners triggers the same rebuild on a view that is
+ * already laid out. onDraw then washes the whole canvas and paints the path, whose winding leaves
+ * the inner area untouched by the white paint, so the opening shows only the wash.
  */
 package com.ralrelio.xiaodupi.view.photo.view;
 
@@ -19,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StyleableRes;
@@ -44,7 +47,14 @@
      */
     public Paint hollowPaint = new Paint(1);
     public RectF outerRect = new RectF();
+    /**
+     * The opening, derived from outerRect and the insets; each updatePath replaces it.
+     */
     public RectF innerRect = new RectF();
+    /**
+     * Insets of the opening from the view's edges. After writing these or cornerRadius on a view
+     * that is already laid out, call setCorners, with the current mask if need be, to show them.
+     */
     public float hollowPaddingTop;
     public float hollowPaddingBottom;
     public float hollowPaddingLeft;
@@ -108,9 +118,18 @@
         // Outer rect and inner round rect wind in opposite directions, so the inner area stays hollow.
         hollowPath.addRect(outerRect, Path.Direction.CCW);
 
+        innerRect = currentInnerRect();
+        cornerRadii = currentCornerRadii();
+        hollowPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radii that cornerRadius and corners ask for now, in the order of cornerRadii.
+     */
+    private float[] currentCornerRadii() {
         // Example: with corners = 3 and cornerRadius 12, only the bottom-right pair is 12 and the
         // other six values are 0.
-        cornerRadii = new float[]{
+        return new float[]{
                 cornerRadiusFor(kLeftTopQuarter),
                 cornerRadiusFor(kLeftTopQuarter),
                 cornerRadiusFor(kRightTopQuarter),
@@ -120,7 +139,20 @@
                 cornerRadiusFor(kLeftBottomQuarter),
                 cornerRadiusFor(kLeftBottomQuarter),
         };
-        hollowPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the opening that outerRect and the insets ask for now.
+     */
+    private RectF currentInnerRect() {
+        // Without a size there is nothing to inset; subtracting anyway would give a rectangle
+        // whose right edge lies left of its left edge.
+        if (outerRect.isEmpty()) {
+            return new RectF();
+        }
+        // Example: a 300 by 200 view with every inset 20 gives an inner rectangle from (20, 20) to
+        // (280, 180).
+        return new RectF(hollowPaddingLeft, hollowPaddingTop, outerRect.width() - hollowPaddingRight, outerRect.height() - hollowPaddingBottom);
     }
 
     /**
@@ -169,22 +201,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 300 by 200 view with every inset 20 gives an inner rectangle from (20, 20) to
-        // (280, 180).
+        // updatePath derives the inner rectangle from this one and the insets.
         outerRect = new RectF(0.0f, 0.0f, w, h);
-        innerRect = new RectF(hollowPaddingLeft, hollowPaddingTop, outerRect.width() - hollowPaddingRight, outerRect.height() - hollowPaddingBottom);
         updatePath();
     }
 
     public final void setHollowEnable(boolean enable) {
-        // Only stores the flag; the change appears at the next draw.
+        // Redraws even for an equal value, since the public field may have been written directly.
         hollowEnabled = enable;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Sets the mask and applies the current cornerRadius and insets along with it.
+     */
     public final void setCorners(int mask) {
-        // An unchanged mask skips both the rebuild and the redraw; postInvalidate lets this be
-        // called from any thread.
-        if (mask == corners) {
+        // The rebuild and the redraw are skipped only when the mask, the radii and the opening all
+        // match the current path; postInvalidate lets this be called from any thread.
+        if (mask == corners
+                && Arrays.equals(currentCornerRadii(), cornerRadii)
+                && currentInnerRect().equals(innerRect)) {
             return;
         }
         corners = mask;
